On the password recovery screen, when the server answers that codes are being requested too often, the user only gets a toast. The option just used stays tappable, so the next tap sends another request that is likely to be refused again, and nothing says how long to wait. After such an answer, that option should be unavailable for one minute for that account, with the remaining seconds shown on its row. The other option must stay usable. Going back and reopening the screen must not end the wait early. Other outcomes stay as they are.

The recovery screen has two rows, one for phone and one for mail, and a tap on either ends up in findPwdByType with 1 or -1. The worker asks the server for a code and branches on the result. For 402, which the comment beside it describes as SMS being sent too frequently, the UI-thread block closes the progress dialog and shows the repeatedly_in_a_short_period text. That is the whole reaction, and nothing remembers that the refusal happened.

The cause is therefore missing state rather than a wrong branch. findPwdByType opens the progress dialog and starts a thread as soon as the network is available, without looking at how the previous attempt ended. An impatient user taps again, waits through the dialog and probably gets the same answer. If the server counts refused attempts too, tapping even prolongs the problem; that is an inference, but it points the same way.

What I want is a hold per route: after a 402 the row that was used goes off for a minute and counts down, then comes back by itself. The reply is a bare int, so it carries no waiting time. Sixty seconds is a client-side choice, and I keep it in a single constant with a comment saying so. Whether it matches the server's own window still has to be checked; if it is too short, the user simply gets another 402 and another hold.

The hold belongs to the pair of account and route, because selranoNo and type are what the request itself is made of. Holding both rows would be simpler, but it would take away the useful alternative: someone refused on the phone route can still ask for the code by mail. Keying on the account also means that a person who opens the screen for a different account is not made to wait for the first one.

Where the hold lives matters more than it seems. An instance field would disappear with the activity, and going back and opening the screen again is the obvious thing to try when an option turns grey. FindPwdMainActivity opens this screen through an ordinary intent, so each visit probably builds a new instance. Saved instance state would cover a rotation but not that path. A static map covers both, holds only strings and numbers, and so keeps no activity alive. It does not survive the death of the process, which I accept for a one-minute courtesy.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps and does not jump when the user or the network changes the time, so a hold can neither be skipped nor stretched that way. The map stores the end of the hold, not the time left, so no bookkeeping is needed while the screen is away. Expired entries are cleared whenever a new hold starts, which keeps the map small.

The two click listeners in init are identical except for the number they pass. With a countdown, each row also needs its type, its text view and the text to return to, so I gather these in a small inner class that is the row's click listener as well. The tap and the hold then read the same type, and the two listeners cannot drift apart. The ClickTrace pairing in try/finally moves along with the click code. The public layout and text fields are still assigned as today, since other code may read them.

Each row takes its plain text from the text view once init has filled it in. That way the countdown works whether the view shows contact details or whatever the layout supplies, and the end of the hold restores exactly that text. The suffix is just the number with an s in brackets. I add no wording, because a new translated string would belong in the resource files, and the toast already explains the reason.

Take a phone row reading 13812****78 and a 402 reply. Today the toast appears, the row still reads 13812****78, and a tap one second later opens the progress dialog and sends a new request. With the hold in place, the row turns half transparent, stops accepting taps and reads 13812****78 (60s). If the user leaves and reopens the screen for the same account twenty seconds after the reply, 40,000 milliseconds are left and it reads 13812****78 (40s).

The countdown should not drift or skip a number, so I do not post a fixed one-second delay. The seconds are rounded up, and the next refresh is timed for the moment the shown number changes. With 59,400 milliseconds left the row says 60 and the next refresh comes 400 milliseconds later, when 59,000 are left and it says 59. If both rows are held, the shorter of the two delays wins. Rounding up also means that a held row never shows zero.

Refreshing runs only between onStart and onStop. onStart redraws from the map, so returning from another screen shows the right number at once, and onStop removes the pending callback. I prefer this to onResume and onPause because a paused activity can still be in view, for instance in split screen, and a frozen countdown there would look broken. onDestroy drops the two row objects next to the layouts it already clears.

A 402 can arrive after the user has left. The hold is still recorded, since the map does not depend on the views, and the refresh returns early because the screen is not started. If a newer instance is already open by then, its row does not know yet. For that case findPwdByType checks the hold itself, shows the same toast, and refreshes the rows so that the countdown appears.

That check is also needed for the SMS permission callback, which calls findPwdByType(1) on a grant without any tap, so disabling the row alone would not stop it. I correct the comment there, because a grant no longer always retries. ResetPwdActivity only touches the static activity reference, which I leave alone. All access to the map stays on the UI thread: the taps, the callbacks and the runnable that handles the 402 all run there, so no locking is needed.

Tests should pin down a few things with a controllable clock. A 402 for type 1 disables the phone row and leaves the mail row enabled; a 402 for type -1 does the reverse. A call to findPwdByType for a held route makes no request, and after sixty seconds the row is enabled, fully opaque and back to its plain text. A new instance for the same account shows the remaining time, while one for another account shows no hold. Any result other than 402 must start none.

@@ -4,7 +4,8 @@
  * account number, style and contact details, and init to build the views, mask the phone and mail,
  * and wire the clicks. A tap calls findPwdByType, which shows a progress dialog and requests the
  * code on a worker thread. On success it opens VerifCodeActivity and finishes; otherwise it shows
- * a toast or an error dialog on the UI thread.
+ * a toast or an error dialog on the UI thread. A reply that codes are requested too often also puts
+ * the used route on hold for a minute: its row is off and counts down the seconds.
  */
 package com.raltarel.civetphone.app.ui;
 
@@ -12,6 +13,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +40,10 @@
 
 import trace.ClickTrace;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 找回密码选择方式
  */
@@ -62,6 +70,40 @@
      * finds null here.
      */
     public AccountApi service;
+    /**
+     * The type values of the two routes, as findPwdByType takes them.
+     */
+    private static final int TYPE_PHONE = 1;
+    private static final int TYPE_MAIL = -1;
+    /**
+     * How long a route stays on hold. The reply carries no waiting time, so this is the client's
+     * own choice.
+     */
+    private static final long HOLD_MILLIS = 60 * 1000L;
+    /**
+     * Returned by a row that has no countdown to refresh.
+     */
+    private static final long NO_TICK = Long.MAX_VALUE;
+    /**
+     * End of each hold in SystemClock.elapsedRealtime time, by route and account. Static, so that
+     * reopening the screen does not end a hold. Only used on the UI thread.
+     */
+    private static final Map<String, Long> ROUTE_HOLDS = new HashMap<>();
+
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable holdTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshRouteHolds();
+        }
+    };
+    /**
+     * True between onStart and onStop; the countdown is only drawn during that time.
+     */
+    private boolean screenStarted = false;
+    private RouteRow phoneRoute;
+    private RouteRow mailRoute;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,10 +126,75 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Picks up a hold that began on an earlier visit or ran on while the screen was away.
+        refreshRouteHolds();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenStarted = false;
+        holdHandler.removeCallbacks(holdTick);
+    }
+
+    /**
+     * Puts one route of the current account on hold. Also works after the screen is gone, because
+     * the hold is kept apart from the views.
+     */
+    private void startRouteHold(int type) {
+        long now = SystemClock.elapsedRealtime();
+        // Holds that ran out are of no more use; dropping them here keeps the map small.
+        Iterator<Long> ends = ROUTE_HOLDS.values().iterator();
+        while (ends.hasNext()) {
+            if (ends.next() <= now) {
+                ends.remove();
+            }
+        }
+        ROUTE_HOLDS.put(routeHoldKey(type), now + HOLD_MILLIS);
+        refreshRouteHolds();
+    }
+
+    /**
+     * Milliseconds until the route may be used again, or 0 if it is not on hold.
+     */
+    private long holdMillisLeft(int type) {
+        Long end = ROUTE_HOLDS.get(routeHoldKey(type));
+        if (end == null) {
+            return 0;
+        }
+        return Math.max(0, end - SystemClock.elapsedRealtime());
+    }
+
+    private String routeHoldKey(int type) {
+        return type + "/" + selranoNo;
+    }
+
+    /**
+     * Redraws both rows and, while a hold runs, plans the next redraw for the moment when a shown
+     * number changes.
+     */
+    private void refreshRouteHolds() {
+        holdHandler.removeCallbacks(holdTick);
+        // A late reply can get here when the rows are already gone.
+        if (!screenStarted) {
+            return;
+        }
+        long nextTick = Math.min(phoneRoute.showHold(), mailRoute.showHold());
+        if (nextTick != NO_TICK) {
+            holdHandler.postDelayed(holdTick, nextTick);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         sendPhoneLayout = null;
         sendMailLayout = null;
+        phoneRoute = null;
+        mailRoute = null;
         service = null;
         // Closes any open dialog so it does not outlive the activity window, and nulls it so late
         // worker callbacks skip it.
@@ -100,8 +207,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // When the SMS permission result arrives, a grant retries the phone route (type 1), and a
-        // denial shows an explanation dialog instead.
+        // When the SMS permission result arrives, a grant retries the phone route (type 1), which
+        // findPwdByType refuses during a hold, and a denial shows an explanation dialog instead.
         if (requestCode == 59){//CODE_READ_SMS
             if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                 findPwdByType(1);
@@ -123,9 +230,16 @@
 
     /**
      * type is 1 for phone and -1 for mail; it goes to requestVerifyCode and is forwarded as the
-     * "type" extra.
+     * "type" extra. While that route is on hold, no request is made and only a toast appears.
      */
     public final void findPwdByType(final int type){
+        // A held row takes no taps, but a permission grant gets here without one, and a hold may
+        // have been set by the late reply to an earlier visit.
+        if (holdMillisLeft(type) > 0) {
+            refreshRouteHolds();
+            ToastUtil.showText(getResources().getString(R.string.repeatedly_in_a_short_period));
+            return;
+        }
         showProgressDialog(getResources().getString(R.string.req_sending));
         if(NetworkUtil.isNetworkAvailable(context)){
             Thread thread = new Thread() {
@@ -160,6 +274,8 @@
                             @Override
                             public void run() {
                                 dismissProgressDialog();
+                                // Only the route that was refused; the other one stays usable.
+                                startRouteHold(type);
                                 ToastUtil.showText(getResources().getString(R.string.repeatedly_in_a_short_period));
                             }
                         });
@@ -191,31 +307,7 @@
         setLanguageTxt();
         setLanguageBtn();
         sendPhoneLayout= (LinearLayout) findViewById(R.id.send_tophone);
-        sendPhoneLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Enter and exit are paired in try/finally so the trace is closed even if the
-                // handler throws.
-                ClickTrace.onClickEnter(v);
-                try {
-                    findPwdByType(1);
-                } finally {
-                    ClickTrace.onClickExit();
-                }
-            }
-        });
         sendMailLayout = (LinearLayout) findViewById(R.id.send_tomail);
-        sendMailLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickTrace.onClickEnter(v);
-                try {
-                    findPwdByType(-1);
-                } finally {
-                    ClickTrace.onClickExit();
-                }
-            }
-        });
         if(style == 1){
             sendMailLayout.setVisibility(View.GONE);
         }else if(style ==2){
@@ -250,6 +342,10 @@
             mailText.setText(mail);
         }
 
+
+        // Built once the texts are set, because each row remembers its text without the countdown.
+        phoneRoute = new RouteRow(TYPE_PHONE, sendPhoneLayout, phoneText);
+        mailRoute = new RouteRow(TYPE_MAIL, sendMailLayout, mailText);
 
         versionText = (TextView) findViewById(R.id.app_version);
         // versionText must be assigned first, because setVersionName writes into it.
@@ -335,4 +431,53 @@
         }
 
     };
+
+    /**
+     * One recovery option on the screen: a tap requests the code by its route, and a hold on that
+     * route turns the row off and shows the seconds left.
+     */
+    private class RouteRow implements View.OnClickListener {
+        private final int type;
+        private final View row;
+        private final TextView text;
+        private final CharSequence label;
+
+        RouteRow(int type, View row, TextView text) {
+            this.type = type;
+            this.row = row;
+            this.text = text;
+            this.label = text.getText();
+            row.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Enter and exit are paired in try/finally so the trace is closed even if the
+            // handler throws.
+            ClickTrace.onClickEnter(v);
+            try {
+                findPwdByType(type);
+            } finally {
+                ClickTrace.onClickExit();
+            }
+        }
+
+        /**
+         * Draws the current state and returns the milliseconds until the shown number changes, or
+         * NO_TICK without a hold.
+         */
+        long showHold() {
+            long left = holdMillisLeft(type);
+            boolean held = left > 0;
+            row.setEnabled(!held);
+            row.setAlpha(held ? 0.5f : 1f);
+            if (!held) {
+                text.setText(label);
+                return NO_TICK;
+            }
+            // Rounded up, so a held row never shows 0.
+            text.setText(label + " (" + (left + 999) / 1000 + "s)");
+            return (left - 1) % 1000 + 1;
+        }
+    }
 }
